The personal tab tests only cover avatar choices that succeed. Every photo is taken, every album pick returns a picture and every crop is confirmed. Nothing checks what happens when the doctor backs out: closing the camera without a photo, leaving the album without choosing, or cancelling the crop screen. These are common paths. Because storage is shared across the run, a cancelled crop could even pick up a picture left by an earlier test. We want coverage showing that an abandoned choice starts nothing further, changes neither the preview nor the saved avatar, and still lets the profile be saved.

Today every avatar path in this test class ends in RESULT_OK. takePhoto grants the permissions, clicks the camera choice, writes a JPEG to EXTRA_OUTPUT, answers OK and hands over to crop. crop copies the source to the "output" extra and answers OK. avatarFromDocuments answers the ACTION_PICK intent with OK and a uri, then answers the crop with OK. No test ever sends RESULT_CANCELED. So the result handlers for the camera, the album and the crop screen are only exercised on their happy branch.

That gap matters more here than in most apps because of sameStorage. The class comment and sameStorage both say the whole run shares one external storage folder, keyed by process id. crop uses REPLACE_EXISTING precisely because its output "may already exist from an earlier crop". An earlier crop in the same run may have left a picture at that target: a red one from the edit test, or one of the green, blue or magenta ones from the documents test. Suppose a crop handler ignored the result code and simply loaded the output file. It would then show and later upload a stale picture the doctor never chose. The existing tests cannot notice this, because they always write a fresh output first.

I want one new test that walks through all three ways of backing out on the edit screen, then saves the profile. It should prove that the server still holds the avatar the doctor started with. The strongest single assertion is that user_image after the save equals the URL read before opening the edit screen. A new URL is how the edit test proves an upload replaced the picture. An unchanged URL after cancellations proves the opposite. The tab is also checked with assertShows against the colour sampled at (32, 32) of that same server image, as the first test does.

The camera choice needs the same setup in both the successful and the cancelled path: grant WRITE_EXTERNAL_STORAGE and CAMERA, click tv_photo_from_camera, take the next started activity for result and check it is ACTION_IMAGE_CAPTURE. Rather than copy those lines, I pull them out of takePhoto into a helper that returns the capture intent. takePhoto keeps its behaviour: the same grants, the same click, the same assertion, then the photo write, the OK and crop. The comment about granting before clicking moves with the code it describes.

For the camera being closed, the helper answers the capture intent with RESULT_CANCELED and null data, idles the main looper, and asserts that getNextStartedActivityForResult is null. Under the present lines there is no such check at all. With the new one, an app that starts the crop screen after a cancelled capture makes that call return a non-null intent, and the assertion fails. The album case is the same shape. It grants only the storage permission, as the documents test does, clicks tv_photo_from_album, checks ACTION_PICK, answers CANCELED and asserts nothing follows.

The crop case is different. The camera does answer OK with a real picture, so the crop screen legitimately starts. Then the crop answers CANCELED and writes nothing. Here I cannot assert that no activity follows. The meaningful check is that the preview does not show the cancelled photo or any stale crop output. That is a "does not show" check, and assertShows cannot express it, because it waits until the colour appears. So I split assertShows into a non-waiting predicate that reports whether the view shows the colour right now, and assertShows becomes a wait on that predicate. Its behaviour is unchanged: a drawable that is not a BitmapDrawable still counts as false, and the wait still repeats. The alpha-masking comment moves into the predicate, where the mask now is.

For the crop, the colours I rule out are the one the cancelled camera photo uses, 0x22CCCC, plus every colour an earlier crop in the run can have left: 0xCC2222, 0x22AA22, 0x2222CC and 0xAA22AA. Take a stale red preview, where the pixel is about 0xCC2222 and the rule-out colour is 0xCC2222. Every byte differs by 0, so near is true, the predicate is true, and assertFalse fails, as it should. Against 0x22CCCC the same pixel differs by 0xAA in red, so that colour alone would not catch it, which is why the stale colours are listed too.

The server's default avatar could happen to be near one of those colours. In that case "not showing it" would fail for a correct app. I skip any rule-out colour that is near the old colour, so the check only runs where it can tell the two apart.

The album needs a registered handler. The documents test comments that it registers a gallery "so a lookup of the album intent finds a handler", which suggests the app probably resolves the pick intent before starting it. The new test needs the same registration. So I move those lines into a helper that returns the ShadowPackageManager. The documents test still needs that shadow afterwards to add the downloads provider, so it keeps the returned value in its packages variable, and everything it did before still happens in the same order. addActivityIfNotPresent makes a second registration in another test harmless.

Saving needs a form the server accepts. A freshly registered doctor probably has an empty nickname and other blank fields. So the new test fills the same fields the edit test fills: nickname, age, the female radio button, nation, a city chosen through the address dialog and a street address. That way the commit cannot be refused for reasons unrelated to the avatar. I leave the wheel at its first province and do not assert the city text, since that text is not known from these lines. The commit is followed, as in the edit test, by waiting for isFinishing, checking the edit_personal_009 toast and passing the edit screen's result on to Home. Then the test waits for the new nickname on the tab, which shows the profile reply has been applied, before it checks the avatar.

The new test registers its own doctor with a phone no other test uses, 13700000008, through newDoctorsTab. This keeps the demo doctor untouched and the old avatar is that doctor's default. The order of the cancellations matters only for the result queue. Each helper consumes the intents it expects, and the camera and album helpers also assert the queue is empty afterwards. A leftover crop intent from one step would therefore fail that step rather than confuse the next.

assertNull is a new static import alongside the other Assert imports. Every other call the helpers make is already used the same way in this class: receiveResult, getNextStartedActivityForResult, idle on the main looper, grantPermissions, clickInDialog and latestDialog. The class comment says outside apps are answered through the intents the app starts. I extend it to say they may also be cancelled, as when the user backs out, so the comment stays true.

Nothing existing is loosened. takePhoto, crop, avatarFromDocuments and the documents test assert exactly what they did. assertShows waits on the same condition. sameStorage, which the register tests also call, is untouched.

@@ -3,7 +3,8 @@
  * the screens show with what the server returns through post and ApiUrl. Shared helpers sign in
  * and open the tab, or register a new doctor for each test that changes data. Outside apps are
  * played by the test itself: the camera, crop screen and gallery are answered through the intents
- * the app starts, and two small content providers act as document sources. Pictures are compared
+ * the app starts, either with a result or cancelled as when the user backs out, and two small
+ * content providers act as document sources. Pictures are compared
  * by the colour at their centre within a tolerance, and QR codes are decoded with ZXing. setUp
  * points every test at one external storage, and the After hook calls closeScreens.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,16 +123,21 @@
 
     /** Waits until the view shows (through Glide) a bitmap of about the given colour in its middle. */
     static void assertShows(ImageView view, int rgb) {
-        // Glide loads asynchronously, so the check repeats: any drawable that is not a
-        // BitmapDrawable returns false and the wait goes on.
-        waitUntil("the image", () -> {
-            if (!(view.getDrawable() instanceof BitmapDrawable)) {
-                return false;
-            }
-            Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-            // Masking with 0xFFFFFF drops alpha, so only red, green and blue reach near.
-            return near(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) & 0xFFFFFF, rgb);
-        });
+        // Glide loads asynchronously, so the check repeats until shows holds.
+        waitUntil("the image", () -> shows(view, rgb));
+    }
+
+    /**
+     * Whether the view shows, right now, a bitmap of about the given colour in its middle. Any
+     * drawable that is not a BitmapDrawable counts as not showing it.
+     */
+    static boolean shows(ImageView view, int rgb) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // Masking with 0xFFFFFF drops alpha, so only red, green and blue reach near.
+        return near(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) & 0xFFFFFF, rgb);
     }
 
     /**
@@ -171,11 +178,8 @@
         return true;
     }
 
-    /**
-     * Takes a photo from the photo sheet as the camera and the crop screen would: the camera writes
-     * to the uri it is given, the crop screen writes its output; both answer OK.
-     */
-    static void takePhoto(Activity activity, int rgb) throws IOException {
+    /** Chooses the camera on the photo sheet and returns the capture intent the app starts. */
+    static Intent openCamera(Activity activity) {
         // Permissions are granted before the camera choice is clicked, because the capture intent
         // is then expected to be the next activity started for a result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -183,6 +187,15 @@
         clickInDialog(latestDialog(), com.library.R.id.tv_photo_from_camera);
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /**
+     * Takes a photo from the photo sheet as the camera and the crop screen would: the camera writes
+     * to the uri it is given, the crop screen writes its output; both answer OK.
+     */
+    static void takePhoto(Activity activity, int rgb) throws IOException {
+        Intent camera = openCamera(activity);
         // EXTRA_OUTPUT is the uri where the app wants the camera's picture. Writing the JPEG there
         // and answering OK is what a camera app would do.
         writePhoto(new FileOutputStream(file(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))), rgb);
@@ -229,6 +242,58 @@
         // Idling the main looper runs the work queued by the crop result before the caller checks
         // the avatar.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The camera is closed without a photo: it answers CANCELED with no picture written, and the
+     * app must then start no crop screen.
+     */
+    static void cancelCamera(Activity activity) {
+        Intent camera = openCamera(activity);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * A photo is taken, but the crop screen is left with back: it answers CANCELED and writes no
+     * output. A crop output left by an earlier test may still lie at the target, so an app that
+     * ignores the result code would pick up that stale picture.
+     */
+    static void cancelCrop(Activity activity, int rgb) throws IOException {
+        Intent camera = openCamera(activity);
+        writePhoto(new FileOutputStream(file(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))), rgb);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The album is closed without a choice: the gallery answers CANCELED, and no crop screen follows. */
+    static void cancelAlbum(Activity activity) {
+        // Only the storage permission is granted, because the album path needs no camera.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        clickInDialog(latestDialog(), com.library.R.id.tv_photo_from_album);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Registers an activity with an ACTION_PICK filter for images, so a lookup of the album intent
+     * finds a handler. Returns the package manager's shadow for further registrations.
+     */
+    static ShadowPackageManager installGallery(Activity activity) {
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        ComponentName gallery = new ComponentName("com.example.gallery", "com.example.gallery.PickActivity");
+        packages.addActivityIfNotPresent(gallery);
+        IntentFilter pick = IntentFilter.create(Intent.ACTION_PICK, "image/*");
+        pick.addCategory(Intent.CATEGORY_DEFAULT);
+        packages.addIntentFilterForActivity(gallery, pick);
+        return packages;
     }
 
     @Before
@@ -391,14 +456,7 @@
         waitUntil("the region list", () -> !latestDialogIsProgress());
         // Only the storage permission is granted, because the album path needs no camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowPackageManager packages = shadowOf(edit.getPackageManager());
-        // Registers an activity with an ACTION_PICK filter for images, so a lookup of the album
-        // intent finds a handler.
-        ComponentName gallery = new ComponentName("com.example.gallery", "com.example.gallery.PickActivity");
-        packages.addActivityIfNotPresent(gallery);
-        IntentFilter pick = IntentFilter.create(Intent.ACTION_PICK, "image/*");
-        pick.addCategory(Intent.CATEGORY_DEFAULT);
-        packages.addIntentFilterForActivity(gallery, pick);
+        ShadowPackageManager packages = installGallery(edit);
 
         // a cloud drive's picture
         Robolectric.setupContentProvider(DocumentsApp.class, "com.example.cloud");
@@ -425,6 +483,51 @@
         // The SD card case: the provider answers with a path that exists nowhere in the test
         // storage.
         avatarFromDocuments(edit, Uri.parse("content://com.example.sdgallery/images/9"), 0xAA22AA);
+    }
+
+    @Test
+    public void abandonedAvatarChoicesLeaveTheAvatarAsItWas() throws IOException {
+        HomeActivity home = newDoctorsTab("13700000008");
+        String oldAvatar = profile(home).getString("user_image");
+        int oldColour = image(oldAvatar).getRGB(32, 32) & 0xFFFFFF;
+        click(home, R.id.rl_personal_setting);
+        EditPersonalActivity edit = openNext(home, EditPersonalActivity.class);
+        waitUntil("the region list", () -> !latestDialogIsProgress());
+        installGallery(edit);
+        ImageView avatar = edit.findViewById(R.id.iv_edit_personal_avatar);
+
+        click(edit, R.id.iv_edit_personal_avatar);
+        cancelCamera(edit);
+        click(edit, R.id.iv_edit_personal_avatar);
+        cancelAlbum(edit);
+        click(edit, R.id.iv_edit_personal_avatar);
+        cancelCrop(edit, 0x22CCCC);
+        // The preview shows neither the cancelled photo nor any crop output an earlier test of the
+        // run may have left in the shared storage. Colours near the old avatar cannot tell the two
+        // apart, so they are skipped.
+        for (int colour : new int[]{0x22CCCC, 0xCC2222, 0x22AA22, 0x2222CC, 0xAA22AA}) {
+            if (!near(colour, oldColour)) {
+                assertFalse(Integer.toHexString(colour), shows(avatar, colour));
+            }
+        }
+
+        // The rest of the form is filled as in the edit test, so the commit is accepted and the
+        // avatar is the only thing the cancelled choices could have touched.
+        type(edit, R.id.et_edit_personal_nickname, "钱医生");
+        type(edit, R.id.et_edit_personal_age, "45");
+        click(edit, R.id.rb_edit_personal_sex_female);
+        type(edit, R.id.et_edit_personal_nation, "汉族");
+        click(edit, R.id.rl_edit_personal_city_bg);
+        clickInDialog(latestDialog(), R.id.tv_dialog_address_ok);
+        type(edit, R.id.et_edit_personal_address, "松溪路9号");
+        click(edit, R.id.tv_edit_personal_commit);
+        waitUntil("saved", edit::isFinishing);
+        assertEquals(edit.getString(R.string.edit_personal_009), ShadowToast.getTextOfLatestToast());
+        shadowOf(home).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        waitUntil("the new name", () -> text(home, R.id.tv_fragment_personal_name).equals("钱医生"));
+        assertShows(home.findViewById(R.id.iv_fragment_personal_avatar), oldColour);
+        // The same avatar URL shows that nothing was uploaded in place of the old picture.
+        assertEquals(oldAvatar, profile(home).getString("user_image"));
     }
 
     static String decodeQr(ImageView view) {
